A Redmine custom field can limit how short or how long its text may be, but our field description has no place for those limits. A form built from it cannot warn anyone before Redmine refuses the value. Let a field description carry an optional lower and upper length, expose both, and tell whether a given text fits them. Lengths count characters as a user sees code points. A limit that is absent, zero or negative means no limit. Absent or empty text always fits, because being mandatory is a separate matter. Descriptions created without limits must keep working as they do today.

Redmine3FieldInfo is an immutable holder: every property is a private final field, filled by a constructor and read through a getter. Today it can say which values are allowed and what the default is, but it has nothing for a length limit. Redmine lets an administrator put a minimum and a maximum length on a text custom field, so that information is lost at the moment the holder is built, and nothing downstream can recover it from this object.

The need follows from what the holder is for. The converter that turns it into a form field reads the name, schema, operations, required flag, allowed values and default value from it. A length limit belongs beside those, since it is one more fact about the same field. Without it, the earliest point at which a user can learn that a text is too short is probably the refusal from the server, after the whole form has been filled in.

I keep the two existing constructor signatures and introduce a wider one with two trailing Integer parameters, minLength and maxLength. The tracker code builds instances with six arguments, some of them with a literal null for the allowed values, so any new signature has to stay clear of ambiguity. Nine parameters cannot be confused with six or seven, and those calls resolve exactly as before. The seven-argument constructor passes null for both limits to the wider one, and the six-argument constructor sets both to null next to its null default.

Setters would be the shorter road, but every field here is final, and one mutable pair among them would let two holders of the same instance disagree about the limits over time. I also leave out a pattern check, although Redmine has a regular expression setting on the same kind of field. Ruby and Java expressions differ in places, so an answer given here could contradict the server. Lengths carry no such risk and make a complete feature by themselves.

Integer rather than int lets null mean that there is no limit, which matches how this class already treats an unknown default. A numeric zero can also arrive from a server meaning the same thing, and taken literally as a maximum it would reject every non-empty text. So the wide constructor passes both limits through one small private helper that maps null, zero and negative numbers to null. After that the getters have a single way of saying that no limit applies, and no reader has to remember a second one.

The comparison itself should live in the holder too. If only the two numbers were exposed, each consumer would have to repeat the null handling and decide alone whether the bounds are inclusive. isLengthAccepted settles that once: a text passes when its length is at least the minimum and at most the maximum, and a missing bound is skipped. With only one limit set, the other side stays open.

Take a field with a minimum of 5 and a maximum of 10. Under the present constructors there is nowhere to put either number, so the text "AB-1" cannot be judged at all. With the new constructor, isLengthAccepted("AB-1") counts 4, finds it below 5 and returns false, while "AB-12" counts 5 and returns true. With a minimum of 0 and a maximum of 0, both getters return null and either text is accepted.

Empty input needs a decision. An optional field with a minimum of 5 should still be allowed to stay blank, and isRequired already says whether a value must be given. I therefore return true for null and for the empty string, whatever the limits are. A text made only of spaces is still measured, because trimming it would be a guess about what the user meant. Counting uses codePointCount instead of length(), since String.length() reports 2 for a single emoji. With a maximum of 1 that emoji is accepted, as Ruby's own character count would probably have it.

I do not reject a minimum larger than the maximum. The holder describes what it is told and performs no validation of its other arguments either, so such a pair simply accepts no non-empty text. Throwing from the constructor could stop a whole tracker from loading because of one badly configured field, which seems a worse outcome than a field that reports every text as unfit.

Tests should pin both inclusive bounds and the values just outside them, each limit alone, zero and negative limits reading back as null, null and empty text, and the emoji case. One more should build instances through the six- and seven-argument constructors and check that both limits are null and any text is accepted. Passing the real limits from the custom field definitions into the wider constructor is a follow-up in the tracker code, and whether the client library exposes them there still has to be checked.

@@ -19,6 +19,11 @@
 	 */
 	private final Iterable<Object> allowedValues;
 	private final String defaultValue;
+	/**
+	 * Length limits of a text value, in characters. Null when the field has no such limit.
+	 */
+	private final Integer minLength;
+	private final Integer maxLength;
 
 	/**
 	 * Constructor that accept default value.
@@ -33,6 +38,26 @@
 	public Redmine3FieldInfo(final String id, final boolean required, final String name,
 			final Set<Redmine3StandardOperation> operations, final Redmine3FieldSchema schema,
 			final Iterable<Object> allowedValues, final String defaultValue) {
+		this(id, required, name, operations, schema, allowedValues, defaultValue, null, null);
+	}
+
+	/**
+	 * Constructor that accept default value and length limits.
+	 * A limit that is null, zero or negative means that there is no limit.
+	 * @param id
+	 * @param required
+	 * @param name
+	 * @param operations
+	 * @param schema
+	 * @param allowedValues
+	 * @param defaultValue
+	 * @param minLength
+	 * @param maxLength
+	 */
+	public Redmine3FieldInfo(final String id, final boolean required, final String name,
+			final Set<Redmine3StandardOperation> operations, final Redmine3FieldSchema schema,
+			final Iterable<Object> allowedValues, final String defaultValue,
+			final Integer minLength, final Integer maxLength) {
 		super();
 		this.id = id;
 		this.required = required;
@@ -42,6 +67,8 @@
 		this.allowedValues = allowedValues;
 		// Stored as given; a null here means the same as the six-argument constructor.
 		this.defaultValue = defaultValue;
+		this.minLength = toLimit(minLength);
+		this.maxLength = toLimit(maxLength);
 
 	}
 
@@ -65,6 +92,9 @@
 		this.allowedValues = allowedValues;
 		// Without a known default, callers of getDefaultValue receive null.
 		this.defaultValue = null;
+		// No length limits either, so any text is accepted.
+		this.minLength = null;
+		this.maxLength = null;
 	}
 
 	public String getId() {
@@ -99,4 +129,35 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Returns the lowest accepted number of characters, or null when there is no lower limit.
+	 */
+	public Integer getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Returns the highest accepted number of characters, or null when there is no upper limit.
+	 */
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Tells whether the length of a text is within the limits of this field, both included. A null
+	 * or empty text is always accepted: whether a value must be given is told by isRequired.
+	 */
+	public boolean isLengthAccepted(final String value) {
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		// Code points, so that an emoji counts as one character and not as two.
+		final int length = value.codePointCount(0, value.length());
+		return (minLength == null || length >= minLength) && (maxLength == null || length <= maxLength);
+	}
+
+	private static Integer toLimit(final Integer length) {
+		return length == null || length <= 0 ? null : length;
+	}
 }
